When a work order's location is removed, or put back because the command is rolled back, the app broadcasts only that some work order was updated. A listener cannot tell which work order it was, which location was involved, or whether that location was taken away or restored, so it can only reload and guess. Both broadcasts should identify the work order by its local id, give the number and description of the affected location, and say whether it was removed or restored. Existing listeners must keep receiving the same broadcast as before, at the same moments.

Both executeLocally and rollback finish by announcing their work through LocalBroadcastManager. Each creates an Intent with the UPDATED action, sets its MIME type through MimeTypes.forNotificationDir with "IWMFRAMEWORK" and "WORKORDER", and sends it. Nothing else goes into the intent. The two broadcasts are therefore identical, although one follows a removal and the other follows the restoration of the same location.

The cause is simply that the knowledge stays inside the command. At the moment of sending, the command holds workOrderIdLocal, prevLocationNum and prevLocationDescr, and it knows which of the two methods is running. A receiver gets none of that. After a removal it cannot recover the old location from the database either, because the row has been updated by then and its location fields are null.

Take a work order with local id 42, location "PUMP-01" and description "Pump room". Under the present lines, executeLocally sends the action and the MIME type, and the intent has no extras. If the command is rolled back, the receiver gets exactly the same action and type again. A detail screen that shows work order 7 has no reason to ignore either message, and a list screen cannot tell which of its rows to refresh.

With the new code, the first broadcast also carries the text "42" as the local id, "PUMP-01" as the location number, "Pump room" as the location description, and false for the restored flag. The broadcast from rollback carries the same three texts with the flag set to true. The screen for work order 7 can then skip the reload, and a screen for work order 42 can say which location disappeared or came back.

I prefer extras to a separate action or a second broadcast. A new action would reach only listeners that register for it, and two messages for one change would make some screens refresh twice. Intent filters match on action, type, data and categories but not on extras, so every listener that matches today still matches. A listener that never reads the extras sees no difference.

Another possibility is to let listeners read prevLocationNum from the command itself, since it is a public field. That would need every receiver to hold the command instance, which a broadcast is meant to avoid. Receivers may also run after the sending method has returned, so values copied into the intent are safer than a reference to an object whose fields can be filled again by another run.

The two methods currently build the same intent separately. If I put the extras into both copies, the keys and values would have to be kept in step by hand, and a mistake in one would only show up on rollback, which is the less travelled path. I therefore build the intent in one private function, broadcastLocationChange, which takes the context and the restored flag. The flag is the only thing in which the two broadcasts differ, so it is the only real choice left to the caller, and passing it as a named argument keeps both calls readable.

The local id goes out as text. The query in this command passes workOrderIdLocal straight to the database layer, and I don't want receivers to depend on whether the id is an Int or a Long. With Intent, that mistake is silent: getLongExtra on a value stored as an Int returns the default. A string read with getStringExtra and compared with the text form of the receiver's own id avoids that trap. A broadcast is only reached once the row has been loaded by that id, so the text "null" should not occur in practice.

A work order that has no location when the command runs is a case worth settling. The command still updates the row and sends the broadcast, as it does now, and the two location extras are then null while the id and the flag are set. I keep sending it, because suppressing the message would change when listeners are notified. Receivers have to accept a null location number, and the comments on the constants say so.

The timing stays as it is. In executeLocally the broadcast still follows woDao.update(workOrder), so a listener that reloads finds the location cleared. In rollback it still follows woDao.update(wo) inside the branch where the row exists, so a missing row leads only to the logged error and no broadcast. If the update throws, no broadcast goes out from either method. The values sent by rollback are the very ones it has just written to the row, so the message and the stored data agree.

The extra names have to be public, because receivers need them, so they belong in the companion object next to COMMAND. Their values are short lower-case keys in the manner of the existing attribute name "prevlocationnum". Other commands probably send the same action and type without these extras, so a receiver should treat a missing local id as "some work order changed" and fall back to a full reload. The constructor is not touched, so buildRemoveLocationCommand, which passes the current work order, works as before. The header comment and the comment on prevLocationNum should mention that the saved location now also travels with the broadcast.

A test should register a receiver for the action and type, run executeLocally on a work order with a known location, and check the three texts and a false flag. It should then call rollback and expect the same texts with a true flag. A second case should start from a work order without a location and expect one broadcast with null location extras and the right id. A third should delete the row before rollback and check that no broadcast arrives. It is also worth asserting the action and MIME type in the first case, since existing listeners rely on them.

@@ -5,6 +5,8 @@
  * description, updates the row and broadcasts a work order update. rollback reloads the row and
  * writes the saved values back, logging when the row is missing. A private getDescription(Context)
  * builds the text used both by formCommandDescription and inside executeLocally.
+ * The broadcasts of executeLocally and rollback are both sent by broadcastLocationChange. Their
+ * extras name the work order and the affected location, and tell a removal from a restoration.
  */
 package com.vallezo.informer.workmanagement.command
 
@@ -33,11 +35,36 @@
 class RemoveLocationCommand(wo: WorkOrder? = null) : WorkOrderDependentCommand(wo) {
     companion object{
         const val COMMAND = "IWMFRAMEWORK-REMOVELOCATION"
+
+        /**
+         * String extra of the update broadcast: the local id, as text, of the work order whose
+         * location was removed or restored.
+         */
+        const val EXTRA_WORK_ORDER_LOCAL_ID = "workorderlocalid"
+
+        /**
+         * String extra of the update broadcast: the number of the removed or restored location. It
+         * is null if the work order had no location when the command ran.
+         */
+        const val EXTRA_LOCATION_NUM = "locationnum"
+
+        /**
+         * String extra of the update broadcast: the description of the removed or restored
+         * location. It is null if the work order had no location description.
+         */
+        const val EXTRA_LOCATION_DESCR = "locationdescr"
+
+        /**
+         * Boolean extra of the update broadcast: false after the location was removed, true after
+         * a rollback has written it back.
+         */
+        const val EXTRA_LOCATION_RESTORED = "locationrestored"
     }
 
     /**
      * Filled by executeLocally before the location is cleared; rollback copies it back into the
-     * row.
+     * row. Both methods also send it with the update broadcast, together with
+     * prevLocationDescr.
      */
     @JvmField
     @InformerAttribute(name = "prevlocationnum", exclude = true)
@@ -59,6 +86,25 @@
     private fun getDescription(context: Context) : String {
         val format = context.getString(R.string.command_remove_location_description)
         return String.format(format, context.getString(R.string.workorder_wonum, wonum))
+    }
+
+    /**
+     * Tells listeners that the location of this work order was removed or, if restored is true,
+     * written back. Call it only after the row has been updated.
+     *
+     * The location comes from the saved values, because after a removal the row no longer holds
+     * it.
+     */
+    private fun broadcastLocationChange(context: Context, restored: Boolean) {
+        val intent = Intent("vnd.com.vallezo.informer.UPDATED")
+        intent.type = MimeTypes.forNotificationDir(
+            "IWMFRAMEWORK", "WORKORDER")
+        // Sent as text, so receivers do not depend on the numeric type of the id.
+        intent.putExtra(EXTRA_WORK_ORDER_LOCAL_ID, workOrderIdLocal.toString())
+        intent.putExtra(EXTRA_LOCATION_NUM, prevLocationNum)
+        intent.putExtra(EXTRA_LOCATION_DESCR, prevLocationDescr)
+        intent.putExtra(EXTRA_LOCATION_RESTORED, restored)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -96,12 +142,9 @@
             // stored even if the update then throws.
             commandDescription = getDescription(context)
             woDao.update(workOrder)
-            val intent = Intent("vnd.com.vallezo.informer.UPDATED")
-            intent.type = MimeTypes.forNotificationDir(
-                "IWMFRAMEWORK", "WORKORDER")
             // Sent only after woDao.update returns, so listeners that reload see the cleared
             // location.
-            LocalBroadcastManager.getInstance(qCtx.context).sendBroadcast(intent)
+            broadcastLocationChange(context, restored = false)
         } catch (sex: SQLException) {
             // Converts the JDBC error into the declared ISException subtype.
             throw SqlPersistenceException(sex)
@@ -123,10 +166,8 @@
                 wo.location = prevLocationNum
                 wo.locationDescription = prevLocationDescr
                 woDao.update(wo)
-                val intent = Intent("vnd.com.vallezo.informer.UPDATED")
-                intent.type = MimeTypes.forNotificationDir(
-                    "IWMFRAMEWORK", "WORKORDER")
-                LocalBroadcastManager.getInstance(qCtx.context).sendBroadcast(intent)
+                // The saved values have just been written back, so the extras match the row.
+                broadcastLocationChange(qCtx.context, restored = true)
             } else {
                 // Logged rather than thrown so the rollback still completes without the row.
                 Constants.INFORMER_APP_LOGGER.error("WO does not exist")
